TextAppearance carries a colour, style and size for the active state next to the normal ones, but there is no way to put the active values on a TextView. Only the normal values are ever applied, so a caller that wants a selected or highlighted text must copy the colour, typeface and sp size handling by hand. Let callers apply the active styling as easily as the normal styling, with the same visibility rule, including the one for the tax label. Views styled the normal way must look as they do today, and the parcel layout must not change.

The class stores two sets of text styling, and its header comment says plainly that it applies only the normal one. In attachAppearance the colour comes from fontColor, the typeface style from fontStyle and the size from fontSize. The comment above those calls admits that the active values are kept and parceled but not used by the method. Three configured values therefore reach the object and stop there, unless some caller reads activeFontColor, activeFontStyle and activeFontSize itself.

A caller that does so has to repeat details that belong here. The size must be passed with COMPLEX_UNIT_SP, because fontSize is a plain Int and the unit is decided only at the setTextSize call. The style must go through setTypeface with a null typeface, so that the default font is used. The caller must also remember that a tax label needs both isVisible and isShowTaxLabelVisible. Any of these is easy to miss, and the result would be an active text that differs from the normal one in more than its configured values.

I add a second public method, attachActiveAppearance, with the same parameters as attachAppearance, including isTaxLabel with its default of false. I considered a third parameter on attachAppearance, an isActive flag with a default. It would suit Kotlin callers that use named arguments, but two neighbouring Boolean parameters are easy to swap in a positional call. It would also change the compiled signature of a method that other code probably calls. A separate method leaves the existing signature exactly as it is, and the call site says which state it wants.

I also considered a ColorStateList that follows the activated state of the view. That would cover the colour only, because the typeface style and the text size of a TextView do not follow drawable state in the same way. The caller would then get an active colour with the normal style and size, which is half of what the object describes. An explicit call that sets all three values together is simpler and complete.

The two public methods must not drift apart, so the shared work moves into two private helpers. applyTextStyle takes the colour, style and size as arguments and makes the same three TextView calls as now, in the same order. applyVisibility holds the isShown condition and the choice between VISIBLE and GONE. attachAppearance then passes the normal values to the first helper and isTaxLabel to the second, so it has the same effect on the view as before.

Take an appearance with fontColor Color.BLACK, fontStyle Typeface.NORMAL and fontSize 14, and with activeFontColor Color.RED, activeFontStyle Typeface.BOLD and activeFontSize 16, where both visibility flags are true. Today attachAppearance gives black, normal, 14 sp text, and no method gives anything else. With the new method, attachActiveAppearance gives red, bold, 16 sp text and leaves the view VISIBLE, while attachAppearance still gives black, normal, 14 sp. For a tax label with isVisible true and isShowTaxLabelVisible false, attachAppearance sets GONE today, and both methods set GONE afterwards.

Switching back matters as much as switching on, especially when views are reused in a list. Each method sets colour, style and size every time, so calling attachAppearance after attachActiveAppearance overwrites all three active values. Calling setTypeface with null and Typeface.NORMAL returns the view to the plain default font, so bold does not linger. Neither method remembers a state; the caller decides which one to call when the state changes.

The mappers build these objects from property lists and fall back to a plain TextAppearance() when a property map is absent. Whether a configuration that sets only the normal values yields sensible active ones depends on the mapping, and that still has to be checked before a screen adopts the new method. I do not make the active values fall back to the normal ones here, because an Int cannot say whether it was configured. The parcel needs no work, since the active values already travel in it and no property is added.

Some comments have to follow the change. The header must say that either styling can be applied, and the class documentation should describe the three active properties now that they have an effect. The method comment mentions only isShowTaxLabelVisible for a tax label, while the condition requires isVisible as well, so I state the full rule there because the new method refers to it. A test should pin down the colour, style and size after each method, the return from active to normal, and GONE for a tax label when either flag is false.

@@ -1,6 +1,6 @@
 /*
- * Holds normal and active text styling plus two visibility flags, and applies the normal styling
- * to a TextView. All eight values travel through a Parcel in declaration order, with the booleans
+ * Holds normal and active text styling plus two visibility flags, and applies either styling to a
+ * TextView. All eight values travel through a Parcel in declaration order, with the booleans
  * written as 1 or 0 and read back with != 0.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
@@ -16,6 +16,9 @@
 /**
  * 文字の外観。font sizes are sp, styles are Typeface styles (NORMAL, BOLD...).
  *
+ * @property activeFontColor アクティブ時の文字色
+ * @property activeFontStyle アクティブ時の文字スタイル
+ * @property activeFontSize アクティブ時の文字サイズ (sp)
  * @property isVisible 表示するか
  * @property isShowTaxLabelVisible 税表記ラベルを表示するか
  */
@@ -31,21 +34,21 @@
 ) : Parcelable {
 
     /**
-     * Applies colour, style and size to the view. For the tax label (isTaxLabel) the view is shown
-     * only when isShowTaxLabelVisible; otherwise it follows isVisible.
+     * Applies the normal colour, style and size to the view. The tax label (isTaxLabel) is shown
+     * only when both isVisible and isShowTaxLabelVisible are true; any other view follows isVisible.
      */
     fun attachAppearance(textView: TextView, isTaxLabel: Boolean = false) {
-        // Only the normal colour, style and size are applied; the active values are kept and
-        // parceled but this method does not use them.
-        textView.setTextColor(fontColor)
-        // With a null typeface, TextView uses its default font in the given fontStyle.
-        textView.setTypeface(null, fontStyle)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
-        // A tax label needs both flags: with isVisible true and isShowTaxLabelVisible false,
-        // isShown is false and the label is hidden.
-        val isShown = if (isTaxLabel) isVisible && isShowTaxLabelVisible else isVisible
-        // GONE also removes the view's space from the layout, unlike INVISIBLE.
-        textView.visibility = if (isShown) View.VISIBLE else View.GONE
+        applyTextStyle(textView, fontColor, fontStyle, fontSize)
+        applyVisibility(textView, isTaxLabel)
+    }
+
+    /**
+     * Applies the active colour, style and size to the view, with the same visibility rule as
+     * attachAppearance. Call attachAppearance to return the view to the normal styling.
+     */
+    fun attachActiveAppearance(textView: TextView, isTaxLabel: Boolean = false) {
+        applyTextStyle(textView, activeFontColor, activeFontStyle, activeFontSize)
+        applyVisibility(textView, isTaxLabel)
     }
 
     override fun describeContents(): Int = 0
@@ -59,6 +62,22 @@
         parcel.writeInt(activeFontSize)
         parcel.writeInt(if (isVisible) 1 else 0)
         parcel.writeInt(if (isShowTaxLabelVisible) 1 else 0)
+    }
+
+    // Sets all three values on every call, so nothing of the other state's styling remains.
+    private fun applyTextStyle(textView: TextView, color: Int, style: Int, size: Int) {
+        textView.setTextColor(color)
+        // With a null typeface, TextView uses its default font in the given style.
+        textView.setTypeface(null, style)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+    }
+
+    private fun applyVisibility(textView: TextView, isTaxLabel: Boolean) {
+        // A tax label needs both flags: with isVisible true and isShowTaxLabelVisible false,
+        // isShown is false and the label is hidden.
+        val isShown = if (isTaxLabel) isVisible && isShowTaxLabelVisible else isVisible
+        // GONE also removes the view's space from the layout, unlike INVISIBLE.
+        textView.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     companion object {
